Rotating the device while the weather widget's forecast type dialog is open closes the whole configuration screen. For a widget that is just being placed, that amounts to cancelling the placement; for an existing one, the user is thrown out and the option they had just tapped is lost. The screen should survive a rotation or any other configuration change: the dialog comes back with the option that was ticked before, and confirming it stores that option. Leaving the screen for any other reason should still close it, and opening it afresh should still start from the stored option.

The cause sits in onPause. After dismissing the dialog it calls finish() unconditionally, so every pause ends the activity. That is reasonable when the user walks away from a small dialog-only screen, but Android also pauses an activity when it is about to destroy and recreate it for a new configuration. Calling finish() at that moment turns a recreation into a permanent close, and the new instance never gets to show anything.

For a widget host this matters more than for an ordinary screen. The host treats anything other than an OK result from the configuration activity as a cancelled placement, so a user who turns the phone between dropping the widget and pressing OK probably ends up with no widget at all. The same screen is also opened by an intent from the widget class, so people changing an existing widget lose their pending choice in the same way.

The direct remedy is to ask the platform why the pause is happening. isChangingConfigurations() is true when the activity is being torn down only to be recreated, and it is already set by the time onPause runs for a relaunch. Finishing only when it is false keeps today's behaviour for the home key, the screen switching off or another activity coming to the front. The dialog must still be dismissed in both cases, because a dialog left attached to a destroyed activity leaks its window, so that part stays ahead of the condition.

Keeping the activity alive is only half of it. The choice lives in optionSelected, an instance field, and the recreated activity is a new object. On top of that, building the dialog always overwrites the field with the ordinal of the stored forecast type. If I stopped at the finish() call, the dialog would return after a rotation but with the stored option ticked, and a user who pressed OK without looking again would save the wrong forecast type. That is arguably worse than closing, because it is silent.

So the selection has to travel through the instance state. I write optionSelected into the bundle in onSaveInstanceState and read it back in onCreate. Whether the platform saves state just before or just after onPause depends on its version, but nothing in onPause touches the field, so the order makes no difference. When the dialog is built, the stored preference should be consulted only if no selection has been carried over.

That needs a way to say that nothing has been chosen yet. The field starts at 0 today, which is also a perfectly valid position, so it cannot serve as the marker. INVALID_POSITION already exists with the value -1, and saveConfigChange already compares against it, so starting the field there fits the vocabulary of the class. It is also the fallback when reading the bundle. The position passed to setSingleChoiceItems then has to be optionSelected itself, so that the ticked row and the value that gets saved cannot disagree.

Take a widget whose stored type is at position 0, where the user taps the row at position 1 and then rotates. Under the present lines the click sets optionSelected to 1, onPause dismisses the dialog and finishes, and the 1 is gone with the activity. Under the new lines finish() is skipped, 1 goes into the bundle, the new instance reads 1 in onCreate, the preference lookup is passed over because 1 is not -1, and the dialog opens with position 1 ticked. On a fresh start with no bundle, the field is -1, the lookup gives 0, and position 0 is ticked exactly as now.

The alternative of declaring in the manifest that the activity handles orientation itself would avoid recreation for that one case. It leaves out locale, font size and every other change that is not listed, and it would put the fix away from the code that makes the wrong decision. Moving finish() to onStop would not help either, since a relaunch passes through onStop as well. Whether the manifest already declares some of these changes still has to be checked; if it does, this logic simply does not come into play for them.

A few edges are worth a thought. Two rotations in a row work, because the restored value is saved again. A rotation before any tap carries over the position loaded from the preferences, which gives the same result as loading it again. What is carried over is a position in the enum and not a label, so a language change does not disturb it. The one requirement to confirm is that the minimum SDK is at least 11, where isChangingConfigurations() appeared.

A test should launch the screen with a configure intent, pick a row other than the stored one, recreate the activity, and assert that it is not finishing, that the same row is ticked, and that confirming stores that type. A second test should pause it without a configuration change and assert that it is finishing, so that the narrower condition does not quietly become no condition. A third should open it without saved state and check that the stored type is still the one ticked.

@@ -23,7 +23,13 @@
 
  	private int widgetId;
  	private static final int INVALID_POSITION = -1;
- 	private int optionSelected = 0;
+ 	private static final String STATE_OPTION_SELECTED = "optionSelected";
+
+ 	/**
+ 	 * The position ticked in the dialog, or INVALID_POSITION as long as it was
+ 	 * neither restored from the instance state nor read from the preferences.
+ 	 */
+ 	private int optionSelected = INVALID_POSITION;
  	
  	private AlertDialog configDialog;
 
@@ -31,6 +37,11 @@
  	protected void onCreate(Bundle savedInstanceState) {
  	    if (ConfigInfo.DEBUG) Log.d(TAG, "onCreate: " + getIntent().getAction());
  		super.onCreate(savedInstanceState);
+
+ 		// Pick up the selection made before a configuration change
+ 		if(savedInstanceState != null) {
+ 			this.optionSelected = savedInstanceState.getInt(STATE_OPTION_SELECTED, INVALID_POSITION);
+ 		}
  	}
 
  	@Override
@@ -46,7 +57,18 @@
  		if(this.configDialog != null) {
  			this.configDialog.dismiss();
  		}
- 		this.finish();
+
+ 		// On a configuration change (e.g. a rotation) the screen is recreated right
+ 		// away. Finishing it here would cancel the widget placement.
+ 		if(!isChangingConfigurations()) {
+ 			this.finish();
+ 		}
+ 	}
+
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putInt(STATE_OPTION_SELECTED, this.optionSelected);
  	}
 
  	/**
@@ -106,15 +128,16 @@
  	private void initWidgetConfigPreferencesUi(SharedPreferences sp, String configKey) 
  	{
 		CharSequence[] configOptions = WeatherWidgetForecastType.getNames(getApplicationContext());
-		String prefValue = sp.getString(configKey, getString(WeatherWidgetForecastType.HOURLY.getValueResId()));
-		WeatherWidgetForecastType forecastType = WeatherWidgetForecastType.getTypeByValue(getApplicationContext(), prefValue);
-		// Start from the saved option so confirming without a change keeps it
-		optionSelected = forecastType.ordinal();
+		// Keep a selection restored after a configuration change. Otherwise start
+		// from the saved option so confirming without a change keeps it
+		if(optionSelected == INVALID_POSITION) {
+			optionSelected = getSavedOption(sp, configKey);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.weather_widget_forecast_option_title);
 		builder.setCancelable(true);
-		builder.setSingleChoiceItems(configOptions, forecastType.ordinal(), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(configOptions, optionSelected, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				optionSelected = item;
 			}
@@ -143,6 +166,19 @@
  	}
 
  	/**
+ 	 * Gets the position of the forecast type stored for this widget. Falls back
+ 	 * to the hourly forecast if nothing is stored yet.
+ 	 * 
+ 	 * @param sp the preferences holding the widget configuration
+ 	 * @param configKey the preference key of this widget
+ 	 * @return the position of the forecast type in the dialog
+ 	 */
+ 	private int getSavedOption(SharedPreferences sp, String configKey) {
+ 	    String prefValue = sp.getString(configKey, getString(WeatherWidgetForecastType.HOURLY.getValueResId()));
+ 	    return WeatherWidgetForecastType.getTypeByValue(getApplicationContext(), prefValue).ordinal();
+ 	}
+
+ 	/**
  	 * Save config change using the current selected widget id as the key.
  	 */
  	protected void saveConfigChange() {
